A problem while filling or expanding the KYC verified sheet can take the whole app down. An exception from the benefits flow or from localising its value is handled nowhere in the pipeline, and a dialog of an unexpected type fails on a cast. Other problems, such as a language with no benefits or a missing sheet container, pass without a trace. The sheet only confirms something that has already succeeded, so it should stay open and dismissible in all these cases, keep any benefits already shown, and log what went wrong clearly enough to diagnose it.

The sheet does two things that can go wrong once its view exists. It collects `viewModel.kycBenefits`, localises each value and submits the result to the adapter, and it expands itself from a show listener through `expandBottomSheet`. Neither path deals with failure today. Some failures become exceptions that nothing here catches, and others are swallowed so quietly that an empty or half-height sheet gives no hint of its cause.

In the pipeline, `mapNotNull` calls `getLocalisedInstance(language)` directly, and `flowWithLifecycle` follows straight after it. If the flow throws, or the localisation does, the exception travels down the chain to the coroutine that collects it. That coroutine is probably launched in the `lifecycleScope` that the imports bring in, and an uncaught exception there normally ends the process on Android. That is far too heavy a result for a list of benefits.

These are two different failures, and I want to treat them differently. If one value cannot be localised, only that value is bad, and a later one may be fine. So I put a `try` inside the `mapNotNull` lambda, log the exception and return null, which `mapNotNull` already drops. If I relied on a single `catch` operator for both, one bad value would end the collection, and a good value right behind it would be missed until the view is next started.

For a failure of the flow itself, the `catch` operator is the right tool, and its position matters. I place it before `flowWithLifecycle`. The current collection then completes normally instead of failing, and `flowWithLifecycle` collects again the next time the view returns to STARTED. If `catch` came after `flowWithLifecycle`, the whole chain would be finished after the first failure, and coming back to the sheet would never try again. I do not add `retry`, because I do not know why the flow would fail, and an immediate loop could just repeat the same error.

The `catch` operator receives any `Throwable`, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` should still surface as it does now. The `try` in the lambda catches `Exception` only, for the same reason. I assume that `getLocalisedInstance` is an ordinary function and not a suspending one, as its use on a data class suggests. If it does suspend, the `try` would also need to let `CancellationException` through, so that is worth checking.

Take a flow that emits value A, which localises to three rows, then value B, whose localisation throws an `IllegalStateException`, then value C, which localises to four rows. Under the present lines the exception for B leaves the pipeline, and C never reaches the adapter. Under the new lines B is logged with its stack trace, the three rows from A stay in place, and C then replaces them with its four rows. If the flow itself throws after A instead, the three rows stay, the failure is logged, and collection begins again on the next start.

A null from `getLocalisedInstance` is not an exception, and dropping it is deliberate: the rows keep their last content. What is missing is a trace, because a language without benefits looks exactly like a list that has not loaded yet. I keep the dropping and add a warning that names the language. If the flow begins with an empty placeholder, that warning may also appear once at each start. I accept this, since it is only a log line, but it is the reason I use warning level there and error level for the real exceptions.

The expansion has its own weak point. `expandBottomSheet` takes a `DialogInterface` and casts it to `BottomSheetDialog` without a check, so any other dialog type throws a `ClassCastException` on the main thread, only because the sheet could not be made taller. With a safe cast, a wrong type and a missing container both end in the same null, and one warning covers them. The message includes the class name of the dialog, which is enough to tell the two cases apart. For a plain `AlertDialog`, the present cast throws, while the new code logs that no `design_bottom_sheet` exists in that class and returns with the dialog still open.

There is one more throw on that path. `BottomSheetBehavior.from` raises an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behaviour attached. I catch exactly that type around exactly that call, so a mistake in the lines that set `state` and `peekHeight` would still show up. When the container is found and has its behaviour, the sheet is expanded and its peek height is set to its full height, as now: a 600 px sheet still gets a peek of 600 px.

I considered telling the user, for instance with a toast. The text would need a translated string resource, and a literal in this class would ignore the language the benefits are shown in. The person also has nothing to do about the failure except close the sheet, so logging is the proportionate answer. All messages share one tag, which I keep short because older Android versions limit tags to 23 characters.

Tests should pin down the A, B, C sequence above, and a flow that throws after its first list, checking that the rows remain and that a stop followed by a start collects again. A third test should emit a value with no localised list after a good one and check that the rows are unchanged. For the expansion, a dialog that is not a `BottomSheetDialog` should trigger the show listener without an exception, and an ordinary sheet should still end up in `STATE_EXPANDED`.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing KYC benefits, which closes when continue is tapped. In
  * onViewCreated the list is tied to the adapter. Then the view model's kycBenefits flow is
  * localised, and each resulting list is submitted to the adapter while the view lifecycle allows
- * collection. A show listener opens the sheet at full height.
+ * collection. A show listener opens the sheet at full height. A failure while loading, localising
+ * or expanding is logged and leaves the sheet open, so it can still be dismissed.
  */
 package com.dorvobex.lite.kyc.ui.verified
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.dorvobex.lite.data.dataclass.getLocalisedInstance
 import com.dorvobex.lite.viewBinding
 import app.binding.UpgradeWalletBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +29,8 @@
 import app.storage.LanguageManager
 import app.util.DebouncedClickListener
 import viewmodel.FeatureViewModel
+
+private const val LOG_TAG = "KycVerifiedSheet"
 
 /**
  * Bottom sheet dialog that is shown once KYC is verified.
@@ -63,11 +68,28 @@
             })
         }
 
-        // mapNotNull drops any value with no localised list, so the rows keep their last content
-        // instead of being cleared. flowWithLifecycle pauses collection while the view is below
-        // STARTED and starts it again on return.
+        // A value that has no localised list, or that fails to localise, is logged and dropped, so
+        // the rows keep their last content instead of being cleared. flowWithLifecycle pauses
+        // collection while the view is below STARTED and starts it again on return. catch sits
+        // before it, so a failed flow ends only the current collection and is tried again then.
         viewModel.kycBenefits
-            .mapNotNull { it.getLocalisedInstance(language) }
+            .mapNotNull {
+                try {
+                    val localised = it.getLocalisedInstance(language)
+                    if (localised == null) {
+                        Log.w(LOG_TAG, "No KYC benefits for language $language")
+                    }
+                    localised
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not localise KYC benefits for language $language", e)
+                    null
+                }
+            }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not recoverable here.
+                if (cause !is Exception) throw cause
+                Log.e(LOG_TAG, "Loading KYC benefits failed, keeping the rows already shown", cause)
+            }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { benefits ->
                 adapter.submitList(benefits)
@@ -81,17 +103,25 @@
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
-        // Looks up the Material sheet container inside the dialog; if it is not found, the sheet
-        // keeps its default state.
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Setting the peek to the sheet's full height makes the collapsed state match the
-            // expanded one. For example, a 600 px sheet collapses to 600 px rather than to a
-            // partial peek.
-            behavior.peekHeight = it.height
+        // Looks up the Material sheet container inside the dialog. If the dialog is of another type
+        // or has no such container, the reason is logged and the sheet keeps its default state.
+        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Sheet not expanded: no design_bottom_sheet in ${dialog.javaClass.name}")
+            return
         }
+        // from() throws this when the view has no bottom sheet behaviour attached.
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Sheet not expanded: design_bottom_sheet has no sheet behaviour", e)
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Setting the peek to the sheet's full height makes the collapsed state match the
+        // expanded one. For example, a 600 px sheet collapses to 600 px rather than to a
+        // partial peek.
+        behavior.peekHeight = bottomSheet.height
     }
 
     companion object {
